The HTTPS test helper only honours the first call that maps host names. Every later call does nothing, whatever hosts it names. Several test classes ask for different extra hosts, and when they run in the same JVM the first one decides for all of them. A later class's extra host is then neither sent to the loopback address nor named in the certificate, so its test reaches the real network or fails the TLS handshake, depending on run order. A later call that names new hosts should map them and make them trusted, as the first call does.

Today init returns at once when m_ctx is set. On the first call it does all its work. It creates a temporary directory and writes a hosts file there listing localhost, HOSTS and the caller's extra names. It points jdk.net.hosts.file at that file. It runs keytool to make a self-signed key pair whose SAN lists the same names. Then it installs an SSLContext built from that store as the JVM default and as the default socket factory of HttpsURLConnection. The javadoc states the limit plainly: later calls do nothing.

That limit matters because callers ask for different sets. The controller test wants two extra hosts, the AI test wants one of them, and the IP and model-updater tests want none. Surefire normally runs test classes in one forked JVM. Suppose the AI test's static initializer runs first and the controller test's runs later. The hosts file then lists HOSTS plus one extra name, and the controller's second extra name is never written. A lookup of that name goes past the file, probably to the real resolver, and the certificate would not name it anyway. So the controller test's outcome depends on class order. If the controller test happens to run first, everything passes, because its set covers the others. That is exactly the kind of order-dependence that stays hidden until the order changes.

A later call should extend what is mapped rather than ignore it. Two things have to grow together: the hosts file and the certificate. The hosts file can grow in place. The property is only read when InetAddress first sets up its resolver, so the path must stay the same, but the file at that path is read again for names not already in InetAddress's cache. The certificate cannot be extended in place, because its SAN is fixed when keytool makes it. It has to be made again for the full set, and the new context installed as the default.

There are other ways to do this. I could keep "first call wins" and make every test call init with the union of all hosts. That spreads one class's needs into every other class, and it breaks again as soon as someone adds a host. Another option is a wildcard SAN, but the hosts do not share one parent domain, and an unmapped name would still miss the hosts file. Regenerating on demand keeps each test class honest about the hosts it needs.

So the state that today is implicit in m_ctx becomes explicit. m_hosts holds the names currently in both the hosts file and the certificate, starting with HOSTS. m_fHosts holds the hosts file, created once together with its directory. init builds a candidate set: m_hosts plus _sHosts. If a context exists and that set equals m_hosts, it returns, so a repeat call with known names, or with none, still does nothing. Otherwise it creates the directory and sets the property the first time only. It then rewrites the hosts file with the full set, makes a new context, installs it, and only then stores the set in m_hosts. If keytool fails, m_hosts therefore still describes the installed certificate, and the next call tries again instead of returning early.

The keytool part and the KeyStore/KeyManagerFactory/TrustManagerFactory part move into a private context method. It takes the key store file and the set of hosts and returns the new SSLContext. init keeps the three lines that install the context and set m_ctx. The keystore path and the hosts loop inside that code now use the parameters instead of init's locals.

One trap is keytool -genkeypair itself. It refuses to add an alias that already exists in the store, and the store from the first call still holds "test". So the new method deletes the key store file before running keytool. I keep a single keys.p12 beside the hosts file rather than making a new file each time, and register it for deletion on exit once, when the directory is made. deleteOnExit accepts a path that does not exist yet. Since the directory is registered first, it is deleted last, after its files.

Here is an example in one JVM. First, init with one extra name X, then init with X and Y. Under the present lines, the second call returns at the m_ctx check. The hosts file lists loopback, localhost, the three HOSTS and X, and the certificate's SAN is dns:localhost, the three HOSTS and dns:X. Y is unmapped and untrusted. Under the new lines, the second call's set is HOSTS, X and Y, which differs from m_hosts. The file is rewritten with Y appended, keytool makes a fresh pair whose SAN ends with dns:X,dns:Y, and the new context becomes the default. A third call with no arguments produces a set equal to m_hosts and returns without running keytool.

The order of names stays as the first call produced it. The candidate set is a LinkedHashSet copied from m_hosts, so HOSTS come first and new names follow in call order. The CN still comes from HOSTS[0], so the certificate's subject does not change between generations.

Servers already running are an edge case. start builds its HttpsConfigurator from m_ctx at that moment. A server started before a later init keeps serving the older certificate, which the new default trust no longer contains, so clients would reject it. In the way the helper is used, init runs in a static initializer and start in setup, with a stop(0) between test classes, so this probably never happens. I still write it into start's javadoc. The same applies to any HTTP client that copied the default SSLContext before the new one was installed. HttpsURLConnection picks up the new default socket factory for new connections, but a prebuilt java.net.http client would not.

Lookups are the other edge case. A name looked up before any init mapped it may already sit in InetAddress's cache, positive or negative. Rewriting the file does not evict that entry. The javadoc already asks for init before any lookup of these names, and I keep that wording, now covering later calls too.

Callers need nothing new. init keeps its signature and start and vendorStub are unchanged apart from a javadoc note. A first call behaves exactly as before, with the same file contents, SAN, store password and defaults. HOSTS keeps its name and value.

A test should pin this down. Call init with one name and then with a second. Check that InetAddress resolves the second name to the loopback address. Then start the server with a trivial handler and check that an HttpsURLConnection to the second name completes the handshake. It is also worth checking that a call repeating known names leaves m_ctx unchanged, so keytool does not run on every test class.

@@ -34,6 +34,12 @@
 
 	private static SSLContext		m_ctx		= null;
 
+	/** The host names the hosts file and the certificate of m_ctx hold, HOSTS first. */
+	private static Set<String>		m_hosts		= new LinkedHashSet<String>( Arrays.asList( HOSTS ) );
+
+	/** The hosts file of this JVM, made once; the keys of the certificate lie beside it. */
+	private static File				m_fHosts	= null;
+
 	private TestHttps()
 	{
 	}
@@ -41,39 +47,63 @@
 	/**
 	 * Maps HOSTS and _sHosts to the loopback address (a hosts file of this JVM) and makes a
 	 * certificate for them the default trust of HTTPS clients. Call it from a static initializer
-	 * of the test class, before any host name is looked up; later calls do nothing.
+	 * of the test class, before any of these host names is looked up. A later call that names
+	 * hosts not mapped yet adds them to the hosts file and makes a new certificate for all the
+	 * hosts; a later call that names no new host does nothing.
 	 *
 	 * @param _sHosts Other host names to map.
 	 */
 	public static synchronized void init( String... _sHosts ) throws Exception
 	{
-		if ( m_ctx != null )
+		Set<String> hosts = new LinkedHashSet<String>( m_hosts );
+		hosts.addAll( Arrays.asList( _sHosts ) );
+		if ( m_ctx != null && hosts.equals( m_hosts ) )
 			return;
-		Set<String> hosts = new LinkedHashSet<String>( Arrays.asList( HOSTS ) );
-		hosts.addAll( Arrays.asList( _sHosts ) );
-		File dir = Files.createTempDirectory( "testhttps" ).toFile();
-		dir.deleteOnExit();
-		File fHosts = new File( dir, "hosts" );
-		fHosts.deleteOnExit();
-		// read by InetAddress when it is first used, so it is set before anything looks it up
-		System.setProperty( "jdk.net.hosts.file", fHosts.getPath() );
-		Files.writeString( fHosts.toPath(), InetAddress.getLoopbackAddress().getHostAddress() + " localhost " + String.join( " ", hosts ) + "\n" );
+		if ( m_fHosts == null )
+		{
+			File dir = Files.createTempDirectory( "testhttps" ).toFile();
+			dir.deleteOnExit();
+			m_fHosts = new File( dir, "hosts" );
+			m_fHosts.deleteOnExit();
+			new File( dir, "keys.p12" ).deleteOnExit();
+			// read by InetAddress when it is first used, so it is set before anything looks it up
+			System.setProperty( "jdk.net.hosts.file", m_fHosts.getPath() );
+		}
+		// always the same file: InetAddress reads it anew for names it has not cached
+		Files.writeString( m_fHosts.toPath(), InetAddress.getLoopbackAddress().getHostAddress() + " localhost " + String.join( " ", hosts ) + "\n" );
 
-		File fKeys = new File( dir, "keys.p12" );
-		fKeys.deleteOnExit();
+		SSLContext ctx = context( new File( m_fHosts.getParentFile(), "keys.p12" ), hosts );
+		SSLContext.setDefault( ctx );
+		HttpsURLConnection.setDefaultSSLSocketFactory( ctx.getSocketFactory() );
+		m_ctx = ctx;
+		m_hosts = hosts;
+	}
+
+	/**
+	 * Makes a key pair in _fKeys, whose certificate names localhost and _hosts, and a context
+	 * that serves it and trusts it.
+	 *
+	 * @param _fKeys The key store, replaced if it is there.
+	 * @param _hosts The host names of the certificate.
+	 * @return It returns the new context.
+	 */
+	private static SSLContext context( File _fKeys, Set<String> _hosts ) throws Exception
+	{
+		// keytool does not replace the alias of an older certificate
+		Files.deleteIfExists( _fKeys.toPath() );
 		StringBuilder sSAN = new StringBuilder( "SAN=dns:localhost" );
-		for ( String h : hosts )
+		for ( String h : _hosts )
 			sSAN.append( ",dns:" ).append( h );
 		Process p = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/keytool", "-genkeypair", "-alias", "test",
 			"-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=" + HOSTS[0], "-ext", sSAN.toString(),
-			"-storetype", "PKCS12", "-keystore", fKeys.getPath(), "-storepass", "changeit", "-keypass", "changeit" )
+			"-storetype", "PKCS12", "-keystore", _fKeys.getPath(), "-storepass", "changeit", "-keypass", "changeit" )
 			.redirectErrorStream( true ).start();
 		p.getInputStream().readAllBytes();
 		if ( p.waitFor() != 0 )
 			throw new IllegalStateException( "keytool failed" );
 
 		KeyStore ks = KeyStore.getInstance( "PKCS12" );
-		try ( FileInputStream fis = new FileInputStream( fKeys ) )
+		try ( FileInputStream fis = new FileInputStream( _fKeys ) )
 		{
 			ks.load( fis, "changeit".toCharArray() );
 		}
@@ -83,14 +113,14 @@
 		tmf.init( ks );
 		SSLContext ctx = SSLContext.getInstance( "TLS" );
 		ctx.init( kmf.getKeyManagers(), tmf.getTrustManagers(), null );
-		SSLContext.setDefault( ctx );
-		HttpsURLConnection.setDefaultSSLSocketFactory( ctx.getSocketFactory() );
-		m_ctx = ctx;
+		return ctx;
 	}
 
 	/**
 	 * Starts an HTTPS server on port 443 of the loopback address; every path goes to _handler.
-	 * The caller stops it (stop(0)).
+	 * The caller stops it (stop(0)). It serves the certificate of the hosts mapped when it starts;
+	 * a server started before a later init that adds hosts keeps the older certificate, which
+	 * clients no longer trust, so start it after the init calls of its test.
 	 *
 	 * @param _handler The answers of the stand-in.
 	 * @return It returns the running server.
